The pixel mosaic style looks wrong on most photos. Every block is a fixed 50 pixels, whatever the size of the photo. On a large camera image the blocks are tiny and barely hide anything. On a small image there are only a handful of huge blocks. Each block also takes the color of a single corner pixel instead of the area it covers, so blocks flicker to unrepresentative colors along edges and fine detail.

The pixel style should give blocks that look about the same size whatever the photo's resolution. Each block should show the color of the area it replaces. The blur and the brush-style items should behave exactly as they do now.

Today the type 2 branch in the click handler builds the pixelated bitmap inline. It takes `editor.sourceBitmap`, creates an ARGB_8888 bitmap of the same size, and divides it into cells of a hard-coded 50 pixels. The column and row counts come from `Math.ceil(width / 50.0f)` and `Math.ceil(height / 50.0f)`. Each cell is clamped at the right and bottom edges and filled with `source.getPixel(left, top)`. The result goes into `editor.mosaicBitmap` and the image view.

There are two separate weaknesses, and both sit in that one block.

The first is the constant. The cell is 50 pixels in source space, but the source can be anything from a small crop to a full-resolution camera frame. On a 4000x3000 photo the current code produces 80 columns and 60 rows. Once the image is scaled down to fit the editor, that is fine texture, not a mosaic. On a 120x75 image it produces 3 columns and 2 rows, which is almost a flat color. The effect means "obscure this region in recognisable blocks", so the block size has to follow the image, not a fixed pixel count.

The second is the sampling. `getPixel(left, top)` reads one pixel out of up to 2500. Take a cell that straddles a dark edge, with its top-left corner on the dark side. It turns entirely dark even if nearly all of it is light. Neighbouring cells can therefore jump between extremes, which reads as noise. The usual answer is to fill each cell with the mean of the pixels it covers.

My approach has two parts. The cell edge becomes a function of the longer side: `Math.round(Math.max(width, height) / (float) PIXEL_CELLS_ACROSS)` with `PIXEL_CELLS_ACROSS` set to 24, clamped below by `MIN_PIXEL_CELL` of 8. I chose 24 because a 1200-pixel-wide image then gives exactly 50. That is the current size, so photos around that resolution keep the look they have now. The floor of 8 keeps tiny sources from collapsing into single-pixel cells, which would just reproduce the image. Each cell's color becomes the per-channel average, alpha included, of every source pixel inside the clamped cell.

I want to move the whole computation out of `onClick` into static methods on the adapter: `pixelCellSize(width, height)`, `pixelate(Bitmap)`, and `averageColor(int[], int)`. The click branch then shrinks to one assignment and the `setImageBitmap` call, matching the shape of the type 1 branch. There are two reasons for this. The averaging loop would make the inline block long and hard to read. And keeping them static and free of any view state lets the cell-size and averaging logic be tested on plain bitmaps and int arrays, without a `MosaicEditor`. I considered putting the logic on `MosaicEditor` or next to `BitmapUtil.blur`. But that code belongs to other files, and this change should stay in this one. The adapter already owns the knowledge of what each type means.

For reading pixels I use `source.getPixels` into one reusable buffer of `cellSize * cellSize` ints, allocated once per `pixelate` call. Within each cell I pass the clamped `cellWidth` as the stride. Since `cellWidth` and `cellHeight` never exceed `cellSize`, the buffer is always large enough. Reading a whole cell in one call is far cheaper than calling `getPixel` per pixel, which matters now that every pixel is read rather than one per cell. Sums are kept in `long`. With a very large source the cell can reach a few hundred pixels on a side, and the headroom costs nothing.

On edge cases: the last column's `left` is `(columns - 1) * cellSize`, which is strictly less than `width` because `columns` is the ceiling of `width / cellSize`. The same holds for rows. So every cell has at least one pixel and `averageColor` never divides by zero. The clamping to `width` and `height` is kept exactly as before, so `getPixels` never reads past the bitmap. A bitmap whose config does not allow pixel reads would already fail in the current `getPixel` call, so nothing gets worse there. I also leave the antialiased `Paint` and the per-cell `Rect` fill as they are. The old `canvas.save()` at the end did nothing for the bitmap's contents, since nothing was drawn after it and there was no matching restore, so the extracted method simply returns the bitmap.

Now some concrete values. For a 1200x800 source, the cell is round(1200 / 24) = 50 under both versions, with 24 columns and 16 rows. The grid is unchanged and only the colors move to averages. For a 4000x3000 source, the present code gives 50-pixel cells in an 80 by 60 grid. The new code gives round(166.67) = 167-pixel cells. The grid is then ceil(4000 / 167) = 24 columns and ceil(3000 / 167) = 18 rows, with the last column running from 3841 to 4000. For a 120x75 source, the present code gives the 3 by 2 grid described in the old comment. The new code computes round(120 / 24) = 5, raises that to the floor of 8, and gets 15 columns and 10 rows, with the last row spanning 72 to 75.

For color, picture a cell whose left half is opaque black and right half opaque white. The present code paints it black, because that is the top-left pixel. The new code sums 0 and 255 over equal counts and divides with integer division. That gives 127 on each color channel and 255 alpha, a mid grey.

Nothing else that callers rely on changes. `MosaicItem`, `MosaicHost`, the constructor signature used by the dialog, the item list and its order, `selectedPosition` handling, and the bind logic all stay as they are. The type 1 and type 3 paths are untouched. `editor.mosaicView.setMosaicItem(mosaicItem)` is still called for every valid tap, after the bitmap is assigned. The mosaic view probably paints from `editor.mosaicBitmap`, so it simply gets the better bitmap.

One comment changes meaning. The class header talks about building the bitmap for the pixel type, and the `MosaicItem` doc says "2 pixelates", so I extend both to say the cells scale with the source and carry average colors. Because the inline block moves, the old comment about the 120x75 example and about `getPixel` never reading past the edge goes with it. Its point about clamping survives on `pixelate`. The only new import is `android.graphics.Color`, for `Color.alpha`, `red`, `green`, `blue` and `argb`.

Tests should pin down a few things. `pixelCellSize` returns 50 for 1200x800, 167 for 4000x3000, and 8 for 120x75, and never returns less than 8. `averageColor` over a half-black, half-white array gives grey 127 with full alpha. It also averages alpha separately, so a fully transparent pixel paired with an opaque one gives alpha 127. Finally, `pixelate` on a small bitmap whose sides are not multiples of the cell size returns a bitmap of the same dimensions, every pixel inside one clamped edge cell shares that cell's average, and no out-of-bounds read occurs.

@@ -1,16 +1,18 @@
 /*
  * Lists six mosaic styles as rounded thumbnails and applies the tapped one to the host editor. A
  * click stores the position and builds a new mosaic bitmap for the blur or pixel types into the
- * editor's mosaicBitmap and image view. It then hands the item to the editor's mosaic view and
- * rebinds all rows so the highlight moves. Binding reads selectedPosition to draw the accent
- * border on the selected thumbnail only. The host must be a MosaicEditor, because the click
- * handler casts it.
+ * editor's mosaicBitmap and image view. The pixel type sizes its cells from the longer side of the
+ * source and fills each cell with the average color of the pixels it covers. The click then hands
+ * the item to the editor's mosaic view and rebinds all rows so the highlight moves. Binding reads
+ * selectedPosition to draw the accent border on the selected thumbnail only. The host must be a
+ * MosaicEditor, because the click handler casts it.
  */
 package com.mironor.postmaker.photoeditor.instagramstory.instastory.storymaker.activity.edit.features.mosaic;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
@@ -49,14 +51,23 @@
      * arrives for a row with no adapter position.
      */
     public int selectedPosition;
+    /**
+     * The pixel style aims for about this many cells across the longer side of the source, so the
+     * blocks look the same size on screen whatever the photo's resolution.
+     */
+    public static final int PIXEL_CELLS_ACROSS = 24;
+    /**
+     * Smallest cell edge in pixels, so small sources still read as a mosaic rather than noise.
+     */
+    public static final int MIN_PIXEL_CELL = 8;
 
     public interface MosaicHost {
     }
 
     /**
      * One row: iconRes is the thumbnail shown and selectedRes a second drawable (0 for the first
-     * two items). Type picks the effect: 1 blurs, 2 pixelates, and 3 leaves the current mosaic
-     * bitmap as it is.
+     * two items). Type picks the effect: 1 blurs, 2 pixelates into average-colored cells sized from
+     * the source, and 3 leaves the current mosaic bitmap as it is.
      */
     public static final class MosaicItem {
         public final int iconRes;
@@ -98,39 +109,9 @@
                     editor.mosaicBitmap = BitmapUtil.blur(source);
                     editor.imageView.setImageBitmap(editor.mosaicBitmap);
                 } else if (type == 2) {
-                    Bitmap source = editor.sourceBitmap;
-                    int width = source.getWidth();
-                    int height = source.getHeight();
-                    Bitmap pixelated = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(pixelated);
-                    // A 120x75 source gives 3 columns and 2 rows, and clamping below makes the
-                    // last column span 100 to 120 and the last row 50 to 75. Each cell's left and
-                    // top stay inside the bitmap, so getPixel never reads past the edge.
-                    int columns = (int) Math.ceil(width / 50.0f);
-                    int rows = (int) Math.ceil(height / 50.0f);
-                    Paint paint = new Paint();
-                    paint.setAntiAlias(true);
-                    // Fill every 50px cell with the color of its top-left pixel
-                    for (int column = 0; column < columns; column++) {
-                        for (int row = 0; row < rows; row++) {
-                            int left = column * 50;
-                            int top = row * 50;
-                            int right = left + 50;
-                            if (right > width) {
-                                right = width;
-                            }
-                            int bottom = top + 50;
-                            if (bottom > height) {
-                                bottom = height;
-                            }
-                            int pixel = source.getPixel(left, top);
-                            Rect rect = new Rect(left, top, right, bottom);
-                            paint.setColor(pixel);
-                            canvas.drawRect(rect, paint);
-                        }
-                    }
-                    canvas.save();
-                    editor.mosaicBitmap = pixelated;
+                    // Type 2 replaces the mosaic bitmap with a pixelated copy whose cells scale
+                    // with the source and carry each cell's average color.
+                    editor.mosaicBitmap = pixelate(editor.sourceBitmap);
                     editor.imageView.setImageBitmap(editor.mosaicBitmap);
                 }
                 // Every valid tap passes the item to the mosaic view, including type 3 items,
@@ -183,4 +164,74 @@
         // Inflated with attachToRoot false, because RecyclerView attaches the row itself.
         return new MosaicViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.splash_view, viewGroup, false));
     }
+
+    /**
+     * Picks the cell edge for the pixel style: the longer side divided by PIXEL_CELLS_ACROSS, but
+     * never below MIN_PIXEL_CELL. A 1200x800 source gives 50, a 120x75 source gives 8.
+     */
+    public static int pixelCellSize(int width, int height) {
+        int cellSize = Math.round(Math.max(width, height) / (float) PIXEL_CELLS_ACROSS);
+        if (cellSize < MIN_PIXEL_CELL) {
+            cellSize = MIN_PIXEL_CELL;
+        }
+        return cellSize;
+    }
+
+    /**
+     * Builds the pixel style: every cell is filled with the average color of the source pixels it
+     * covers. Cells on the right and bottom edges are clamped to the bitmap, and each cell's left
+     * and top stay inside it, so only pixels of the source are read.
+     */
+    public static Bitmap pixelate(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap pixelated = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(pixelated);
+        int cellSize = pixelCellSize(width, height);
+        int columns = (int) Math.ceil(width / (float) cellSize);
+        int rows = (int) Math.ceil(height / (float) cellSize);
+        // One buffer fits any cell, since clamped cells are never larger than cellSize.
+        int[] cellPixels = new int[cellSize * cellSize];
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        for (int column = 0; column < columns; column++) {
+            for (int row = 0; row < rows; row++) {
+                int left = column * cellSize;
+                int top = row * cellSize;
+                int right = left + cellSize;
+                if (right > width) {
+                    right = width;
+                }
+                int bottom = top + cellSize;
+                if (bottom > height) {
+                    bottom = height;
+                }
+                int cellWidth = right - left;
+                int cellHeight = bottom - top;
+                source.getPixels(cellPixels, 0, cellWidth, left, top, cellWidth, cellHeight);
+                paint.setColor(averageColor(cellPixels, cellWidth * cellHeight));
+                canvas.drawRect(new Rect(left, top, right, bottom), paint);
+            }
+        }
+        return pixelated;
+    }
+
+    /**
+     * Averages each channel, alpha included, over the first count entries of pixels. Count is
+     * always at least 1 for a cell built by pixelate.
+     */
+    public static int averageColor(int[] pixels, int count) {
+        long alpha = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int i = 0; i < count; i++) {
+            int pixel = pixels[i];
+            alpha += Color.alpha(pixel);
+            red += Color.red(pixel);
+            green += Color.green(pixel);
+            blue += Color.blue(pixel);
+        }
+        return Color.argb((int) (alpha / count), (int) (red / count), (int) (green / count), (int) (blue / count));
+    }
 }
